The cheque filter stores every criterion as raw text and offers no way to tell whether what it holds makes sense. A screen that builds one cannot ask whether any criterion is set at all. Nor can it learn whether the amount bounds are numbers, or whether the date bounds are real dates in the expected format. It also cannot tell whether the lower bound sits above the upper one. Every caller has to repeat that parsing and checking, or skip it. The filter should be able to answer these questions itself. What it stores, and how it travels between components, must stay unchanged.

Right now the class holds fourteen string fields and moves them through a Parcel in a fixed order. The header comment says plainly that nothing is parsed or validated here. The comment above getMonto_desde adds that the lower and upper bounds are never compared against each other. Whatever the user types into the amount and date fields is kept and forwarded as is. A filter with monto_desde "5000" and monto_hasta "1.000,50" is accepted without complaint. So is a filter whose fecha_desde is "31/02/2024", and so is one with no fields set at all. Any code that wants to reject such a filter, or show the user why it is wrong, has to parse the strings itself.

The filter is the natural owner of that knowledge. It knows which fields are range bounds and which side is the lower one. It is also the only type every component shares when the criteria are passed around. So I want to add read-only helpers that interpret the stored text without changing it. They should return each amount bound as a number and each date bound as a date. They should report whether each range is consistent. They should also tell whether the filter carries any criterion at all and how many.

An obvious alternative is to change the amount and date fields to BigDecimal and Date. I reject that. The parcel layout is a sequence of writeString calls, and readFromParcel mirrors it. Switching types would change the wire format and every getter and setter signature that other code already depends on. Keeping the strings as the source of truth and deriving typed values on demand leaves writeToParcel, readFromParcel and all existing accessors untouched. Callers that ignore the new helpers behave exactly as today.

For amounts, the format matters. The fields carry values like a CUIT and Spanish names, so users will quite probably type amounts with a comma as the decimal separator and dots for thousands, as in "1.500,50". Plain "1500.50" must keep working too. The rule I settle on has two cases. If the text contains a comma, every dot is removed and the comma becomes the decimal point. Otherwise the text goes to BigDecimal as it is, after trimming. Under this rule "1.000,50" becomes 1000.50, "1500,5" becomes 1500.5 and "1500.50" stays 1500.50. The ambiguous case is "1.500" with no comma, which reads as 1.5. I state that in the comment on parseMonto rather than guess. I use BigDecimal instead of double so that comparing 1000.50 with 1000.5 gives equality with no rounding surprises, and compareTo ignores scale.

Dates are harder because the stored format is not fixed anywhere in the class. The setters accept any string. Hard-coding a pattern would quietly make the helpers wrong for any screen that stores dates another way. Instead the date helpers take a SimpleDateFormat pattern from the caller. Each call builds a fresh formatter, so there is no shared mutable state, since SimpleDateFormat is not thread-safe. The formatter has lenient parsing off, so "31/02/2024" is rejected rather than rolled over into March. Parsing goes through a ParsePosition, and the result is accepted only if the whole trimmed text was consumed. Plain parse(String) accepts trailing garbage such as "15/03/2024x", which would otherwise pass. I pass Locale.US, so numeric patterns behave the same on every device. A pattern with month names would expect English names, and the comment says so. A null or malformed pattern makes the SimpleDateFormat constructor throw, which is the right signal for a programming error.

Validity of a range follows the same rule for amounts and dates. A blank bound, meaning null or whitespace only, leaves that side open and is fine. A non-blank bound that cannot be read makes the range invalid. That is the difference from just testing the parsed value for null, and it is why isMontoRangeValid checks isBlank next to the parsed value. When both bounds are present, the lower must not exceed the upper. Equal bounds are valid, so a range of exactly one amount or one day is allowed. For amounts that means compareTo less than or equal to zero, and for dates it means not after.

Take the earlier example. With monto_desde "5000" and monto_hasta "1.000,50", getMontoDesdeValue returns 5000 and getMontoHastaValue returns 1000.50. isMontoRangeValid returns false because 5000 compared with 1000.50 is positive. With monto_desde "abc" and monto_hasta null, getMontoDesdeValue returns null, yet isMontoRangeValid still returns false, because the text is not blank. With both null the range is open on both sides and valid.

Now a date example under pattern "dd/MM/yyyy". Say fecha_desde is "15/03/2024" and fecha_hasta is "01/03/2024". Both parse and the first is after the second, so isFechaRangeValid returns false. Change fecha_hasta to "31/02/2024" and it no longer parses, because lenient parsing is off. The range is invalid for that reason instead. Today neither filter is flagged.

Counting active criteria walks all fourteen fields and counts those that are not blank. hasActiveFilters is simply whether that count is above zero. A screen can then refuse an empty search or show a badge with the number of criteria applied. Whitespace-only values do not count, for the same reason a whitespace bound counts as open: it carries no criterion. The array in countActiveFilters lists every field. I must keep that list in step with the field declarations, much as the parcel methods already must be kept in step with each other.

The shared isBlank helper is private and static, as are parseMonto and parseFecha. Only the typed getters, the checks and the count become public API, and the amount getters take no arguments. The new getters do not follow the underscore names of the existing accessors like getMonto_desde. They return a different type, so they should not look like a second getter for the same property. getMontoDesdeValue and its siblings make that distinction clear. None of the setters change. Setting an odd value is still allowed, and the checks report on it when asked.

Two comments become false and need mending. The header says nothing is parsed or validated. It should now say that the strings are stored as entered and that read-only helpers interpret them, without touching the parcel format. The comment above getMonto_desde says the bounds are never compared. It should describe the new checks instead. The parcel comments stay accurate, because the wire order is untouched.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library and are available on Android. Nothing outside the class has to change, and existing callers compile and behave as before.

A test should pin down the amount parsing cases: "1500.50", "1.500,50", "1500,5", " 200 " with surrounding spaces, and "abc". It should pin the range outcomes: both blank, only one bound, equal bounds, reversed bounds, and one unparseable non-blank bound. For dates it should cover a valid range, reversed dates, an impossible date such as "31/02/2024", and trailing characters, all with "dd/MM/yyyy". For counting it should check an empty filter at zero, a filter with one whitespace field still at zero, and one with three real values at three. A round trip through a Parcel should also confirm that the typed getters give the same answers after unparcelling. That proves the derived values depend only on the stored strings.

@@ -2,13 +2,20 @@
  * Holds fourteen optional string filter fields and lets them pass between Android components as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and readFromParcel must handle
  * the fields in the same order. CREATOR rebuilds an instance through the Parcel constructor. Every
- * field is a plain String, amounts and dates included, so nothing is parsed or validated here and
- * any field may be null.
+ * field is a plain String, amounts and dates included, and any field may be null. The stored text
+ * is kept exactly as set; read-only helpers interpret the amount and date bounds, check that each
+ * range is consistent and count the criteria in use, without changing the parcel format.
  */
 package com.norlezo.entregas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterCheque implements Parcelable {
     
@@ -130,8 +137,9 @@
     }
     
     /**
-     * Amount and date bounds are kept as text, and the lower and upper values are never compared
-     * against each other.
+     * Amount and date bounds are kept as text exactly as entered. The typed getters and range
+     * checks further down read them as values and verify that the lower bound does not exceed the
+     * upper one; the stored strings are left untouched.
      */
     public String getMonto_desde() {
         return monto_desde;
@@ -149,6 +157,53 @@
         this.monto_hasta = monto_hasta;
     }
     
+    /**
+     * Returns monto_desde as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getMontoDesdeValue() {
+        return parseMonto(monto_desde);
+    }
+    
+    /**
+     * Returns monto_hasta as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getMontoHastaValue() {
+        return parseMonto(monto_hasta);
+    }
+    
+    /**
+     * True when each non-blank amount bound can be read and, if both are given, the lower one is
+     * not greater than the upper one. A blank bound leaves that side of the range open.
+     */
+    public boolean isMontoRangeValid() {
+        BigDecimal desde = parseMonto(monto_desde);
+        BigDecimal hasta = parseMonto(monto_hasta);
+        if ((desde == null && !isBlank(monto_desde)) || (hasta == null && !isBlank(monto_hasta))) {
+            return false;
+        }
+        return desde == null || hasta == null || desde.compareTo(hasta) <= 0;
+    }
+    
+    /**
+     * Accepts "1500.50" as well as "1.500,50": when a comma is present it is the decimal
+     * separator and dots are thousands separators; otherwise a dot is the decimal separator, so
+     * "1.500" reads as 1.5.
+     */
+    private static BigDecimal parseMonto(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getFecha_desde() {
         return fecha_desde;
     }
@@ -165,6 +220,45 @@
         this.fecha_hasta = fecha_hasta;
     }
     
+    /**
+     * Returns fecha_desde read with the given SimpleDateFormat pattern, or null when it is blank
+     * or does not match the pattern completely. Month and day names are read in English.
+     */
+    public Date getFechaDesdeValue(String pattern) {
+        return parseFecha(fecha_desde, pattern);
+    }
+    
+    public Date getFechaHastaValue(String pattern) {
+        return parseFecha(fecha_hasta, pattern);
+    }
+    
+    /**
+     * Same rules as isMontoRangeValid, applied to the date bounds read with the given pattern.
+     */
+    public boolean isFechaRangeValid(String pattern) {
+        Date desde = parseFecha(fecha_desde, pattern);
+        Date hasta = parseFecha(fecha_hasta, pattern);
+        if ((desde == null && !isBlank(fecha_desde)) || (hasta == null && !isBlank(fecha_hasta))) {
+            return false;
+        }
+        return desde == null || hasta == null || !desde.after(hasta);
+    }
+    
+    private static Date parseFecha(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    
     public String getClienteNombre() {
         return clienteNombre;
     }
@@ -220,4 +314,31 @@
     public void setCotizacion(String cotizacion) {
         this.cotizacion = cotizacion;
     }
+    
+    /**
+     * True when at least one field holds a non-blank value.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+    
+    /**
+     * Counts the fields that hold a non-blank value; null and whitespace-only fields are not
+     * counted. Keep this list in step with the field declarations.
+     */
+    public int countActiveFilters() {
+        String[] values = {cliente, cuit, banco, monto_desde, monto_hasta, fecha_desde, fecha_hasta,
+                clienteNombre, estado, serie, tenedor, librador, codigoOperacion, cotizacion};
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
